An error strip can get stuck at the bottom of a file editor. If a different file editor is selected for the file when the strip is taken down, the removal goes to the wrong one and the strip can never be dismissed. The same happens when a second error is shown before the first is cleared: both strips stay, and only the newer can be removed. Removal should always reach the place where the strip was put, even if that file editor is no longer selected, and a new error should replace the strip already recorded for that editor.

The strip's life depends on a single record. After attaching the panel, show stores it on the editor under panelKey, and removeFrom reads it back. The record holds only the JPanel, though, and taking a bottom component away needs two things: the component and the FileEditor it sits on. The second is lost as soon as show returns, so removeFrom has to work it out again.

It does that by asking FileEditorManager.getSelectedEditor for the file at the moment of removal. That answers a different question from the one that matters. A file can have more than one file editor, for instance when it is open in two splits, and the selection can move between showing and removing. Say the strip goes onto file editor A and the user then moves to B. Today removeFrom calls removeBottomComponent with B and the panel, which has nothing to take from B, and then sets the key to null. The panel is still on A, and the next removeFrom stops at its first check because the record is gone. With the file editor kept beside the panel, the same sequence calls removeBottomComponent with A, and the strip goes away.

The second way to strand a strip is in show itself. It sets panelKey without looking at what is already there. Showing error one and then error two on the same editor attaches panels P1 and P2, and the key ends up holding only P2. One removeFrom takes P2 down and clears the key; P1 has no record left. Since ErrorNotificationCloseAction goes through removeFrom with the editor, pressing close on P1 would even remove P2 instead. DatabaseAccess also calls removeFrom, which probably hides this in the usual order of events, but show should not rely on a caller having cleaned up first.

For the first problem I store the whole ErrorEditorNotification under the key and give it a fileEditor field next to panel. The class already has an instance per strip that is thrown away after its panel is read, so it is the natural holder. A second key for the file editor would also work, but then two records must be set and cleared in step. Searching every file editor of the file for the panel would be guesswork about something show already knows exactly.

For the second problem, show calls removeFrom just before it builds the new notification. Doing it at that point, after the check on selectedEditor, means a call that bails out there leaves an existing strip alone, as it does now. When nothing is recorded, removeFrom returns at once, so a first error behaves as before. In the two-error example, P1 comes off before P2 goes on, and the key holds P2 alone.

Once the file editor is known, removeFrom no longer needs the file or the current selection, so both of those guards go. The project guard stays because the manager is obtained from the project. This does change one case: when no file editor is selected for the file, removeFrom currently returns and leaves the strip up, while now it removes it from the recorded file editor. That is the wanted result, because a stale error should not be waiting when the user comes back. The focus request that follows still runs; on a component that is not showing, Swing simply does not grant it.

If the recorded file editor has been closed in the meantime, the manager probably finds nothing to remove and does nothing, which is worth checking against the supported platform version. Keeping the reference should not extend its life noticeably, since it hangs on the editor's own user data and is dropped on removal.

Tests should pin down three things: a strip shown on A is removed from A after the selection moves to B; two calls to show leave exactly one strip, and one removeFrom then leaves none; and removal works when no file editor is selected for the file. The signatures of show and removeFrom stay as they are, so their callers need no changes.

@@ -37,10 +37,10 @@
 
 public class ErrorEditorNotification {
 	/**
-	 * Editor user-data key for the panel that show attached, which removeFrom looks up and then
-	 * resets to null.
+	 * Editor user-data key for the notification that show attached, holding both the panel and the
+	 * file editor it sits on. removeFrom looks it up and then resets it to null.
 	 */
-	private static @NotNull Key<JPanel> panelKey = Key.create(decode(""));
+	private static @NotNull Key<ErrorEditorNotification> panelKey = Key.create(decode(""));
 
 	// Encoded text table; entries are decoded once at class load
 	private static final String[] STRINGS = {
@@ -82,20 +82,18 @@
 			return;
 		}
 
-		JPanel panel = new ErrorEditorNotification(editor, e).panel;
-		mgr.addBottomComponent(selectedEditor, panel);
-		panelKey.set(editor, panel);
+		// Only one notification is recorded per editor, so an earlier strip has to go first.
+		removeFrom(editor);
+
+		ErrorEditorNotification notification = new ErrorEditorNotification(editor, e, selectedEditor);
+		mgr.addBottomComponent(selectedEditor, notification.panel);
+		panelKey.set(editor, notification);
 		component.requestFocusInWindow();
 	}
 
 	public static void removeFrom(@NotNull Editor editor) {
-		JPanel panel = panelKey.get(editor);
-		if (panel == null) {
-			return;
-		}
-
-		final VirtualFile file = Files.getFile(editor);
-		if (file == null) {
+		ErrorEditorNotification notification = panelKey.get(editor);
+		if (notification == null) {
 			return;
 		}
 
@@ -104,13 +102,9 @@
 			return;
 		}
 
+		// The selection may have moved since show, so use the file editor the strip was put on.
 		FileEditorManager mgr = FileEditorManager.getInstance(project);
-		FileEditor selectedEditor = mgr.getSelectedEditor(file);
-		if (selectedEditor == null) {
-			return;
-		}
-
-		mgr.removeBottomComponent(selectedEditor, panel);
+		mgr.removeBottomComponent(notification.fileEditor, notification.panel);
 		// Clearing the key makes a repeated removeFrom stop at its first check.
 		panelKey.set(editor, null);
 		editor.getContentComponent().requestFocusInWindow();
@@ -118,7 +112,14 @@
 
 	private @NotNull final JPanel panel;
 
-	private ErrorEditorNotification(@NotNull Editor editor, @NotNull Throwable e) {
+	/**
+	 * The file editor the panel is attached to, which need not be the selected one later on.
+	 */
+	private @NotNull final FileEditor fileEditor;
+
+	private ErrorEditorNotification(@NotNull Editor editor, @NotNull Throwable e, @NotNull FileEditor fileEditor) {
+		this.fileEditor = fileEditor;
+
 		final Color bgColor = MessageType.ERROR.getPopupBackground();
 		panel = new JPanel(new BorderLayout());
 		panel.setBackground(bgColor);
